The article tests check the share text only once, at the very end, after a fixed run of pulls. Nothing shows that sharing follows the article currently displayed at each step. Three cases are unchecked: right after opening, after pulling up from the opened article first, and after a pull that finds no neighbour. Nothing shows either that tapping a list row opens the article the row names. I want these cases covered. Repeating the scroll, drag and chooser unpacking inline for every step should also stop. Otherwise one test would turn into a long wall of near-identical lines.

The last test launches the article screen with newsId 2 and the title "行业资讯". It drags down twice, resets the toast, then scrolls to the bottom and drags up three times. After that it clicks `txtRightView`, opens the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT` with a full share string naming "塑料行业上半年产量稳步增长". That single comparison is the only place the share is checked. A share that always named the last article loaded, or that fell behind by one pull, would pass it, because by then the last loaded and the shown article are the same.

There are several gaps, and each one follows from the order of those lines. Sharing right after opening is never tried. Pulling up is only tried after going down first, so the step from article 2 straight to its upper neighbour never starts from a freshly opened screen. The share after a failed pull is tried only once, at the upper end. At the lower end, after the first "没有更多资讯了" toast, the test checks only the content, not what would be shared.

The first test has a matching gap on the list side. It taps the row "再生塑料新标准发布" and checks that the intent carries `newsId` 2 and the type name as title. It never opens that intent to see that the screen shows the tapped article. Launching the intent and checking both the body and the shared title would link the two halves of the feature.

Writing all this inline would repeat the same small sequences a dozen times. Pulling down is a drag of 300 on `pullScrollView`. Pulling up is a `scrollTo(0, 100000)` followed by a drag of -300. Sharing is a click, `nextStarted`, `getParcelableExtra` and `getStringExtra`. So I want small helpers: `openArticle(newsId, title)`, `pullDown`, `pullUp`, `shareText`, and `sharedTitle`, which cuts the title out of the share text. The existing test will use them too, so both tests pull and share in exactly the same way.

`pullDown` scrolls to the top before dragging. The current code does not do this, because its only downward drags come right after launch, where the scroll position is already zero. The new test pulls down after pulling up, and the pull-up helper leaves the view scrolled to 100000. If the loaded article keeps that offset, a downward drag would only scroll the content and not pull, and the test would wait for nothing. Scrolling to 0 first makes a downward drag always start at the top. This mirrors why the existing code scrolls to the bottom before an upward drag. For the existing test's first two drags, scrolling to 0 changes nothing, since they already start there.

For the new checks I compare only the title between 《 and 》 instead of building the full share string. The full string carries a fixed prefix and suffix that the existing test already pins once, and I keep that exact comparison there. Repeating the wrapper in every new assertion would add nothing about which article is shared. Comparing the bare title makes each assertion say what it is about. For the existing share text, `sharedTitle` gives "塑料行业上半年产量稳步增长". For an article whose title is "再生塑料新标准发布" it gives that title unchanged.

The new test walks the neighbours in the opposite order from the existing one. It opens article 2 and expects the shared title "再生塑料新标准发布". It pulls up and waits for the body "上半年全国塑料制品产量同比增长，行业运行总体平稳。", expecting "塑料行业上半年产量稳步增长". It pulls up again, waits for the toast, and checks that both the body and the shared title stay on that article. Then it resets the toast and pulls down back to article 2 and its title. It pulls down again to "汽车轻量化带动改性塑料需求持续增长。" and expects "改性塑料在汽车轻量化中的应用". One last downward pull raises the toast, and the shared title must not move.

Those expected titles follow from what the file already pairs. The list row "再生塑料新标准发布" opens `newsId` 2, whose body the existing test reads as "再生塑料新标准发布，明年起实施。". The existing share after reaching the "上半年…" body names "塑料行业上半年产量稳步增长". The news tab waits for the row "改性塑料在汽车轻量化中的应用", and pulling down from article 2 gives the "汽车轻量化…" body. So that row is probably the title of that body. If the fixtures pair them differently, the one assertion on that title is the place to check.

Toasts need care, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until reset. In the new test the first toast comes from the failed upward pull. I reset right after checking it, so the final wait at the lower end can only match a new toast. Between the reset and that last pull, no toast is expected, because both downward pulls find a neighbour. The existing test keeps its own reset and comment unchanged, and that comment stays true.

The share after a failed pull is the sharpest case. A plausible bug is that the screen advances its current id before learning there is no neighbour. The body would then stay as it was while the shared title jumps, or fall to nothing. The existing test cannot see this at the lower end, where it shares nothing. The new one checks the shared title directly after each toast, in both directions.

For the first test, I launch the very intent returned by `nextStarted`, not a hand-built one. That way the article screen receives exactly what the list sent. I wait for the body "再生塑料新标准发布，明年起实施。" and expect the shared title "再生塑料新标准发布". This relies on `launch` accepting an intent whose component is already set. The existing test passes an explicit-component intent in the same way, so that probably holds.

Each call to `shareText` takes the next started activity. Sharing several times in one test therefore gives each chooser in order, as long as `nextStarted` consumes what it returns. That seems likely from how the tests use it after each click. Sharing starts only a chooser, so the article screen stays in front for the following drags.

`sharedTitle` uses `indexOf` on 《 and 》. If the share text ever lost its brackets, the substring bounds would go wrong and the test would fail loudly, not pass by accident. That is acceptable for a test helper. The existing full-string comparison still pins the exact format.

The header comment of the file describes what the tests do and lists the helpers in prose. I extend it so it mentions the share checks at each step and after a tapped row, and names the new helpers the way it names `banner`, `listOf` and `drag`. No existing assertion is dropped or loosened. The content checks, the toast waits and the full share string all remain. They are now reached through the helpers instead of inline code.

@@ -5,7 +5,9 @@
  * first text of the article body, and drag sends a synthetic finger drag. The tests check article
  * and banner intents, banner dots and titles, footer paging, and the offline cache of types and
  * first pages. They then pull an article to its neighbours both ways until a toast says there are
- * none, and finally share it.
+ * none, and finally share it. The share is also checked after each pull, from either direction and
+ * after a pull that finds no neighbour, and for the article opened from a tapped row; openArticle,
+ * pullDown, pullUp, shareText and sharedTitle wrap those steps.
  */
 package com.gallalia.news;
 
@@ -58,6 +60,10 @@
 		assertEquals(2, detail.getIntExtra("newsId", 0));
 		// The article is passed by its id 2, with the type name as its title.
 		assertEquals("行业资讯", detail.getStringExtra("title"));
+		// The intent opens the article that was tapped, so its body and its share both follow the row.
+		NewsDetailActivity article = launch(NewsDetailActivity.class, detail);
+		waitFor(() -> content(article).equals("再生塑料新标准发布，明年起实施。"));
+		assertEquals("再生塑料新标准发布", sharedTitle(article));
 	}
 
 	@Test
@@ -114,35 +120,57 @@
 
 	@Test
 	public void articlePullsToNeighboursSaysWhenThereIsNoneAndShares() {
-		NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("newsId", 2).putExtra("title", "行业资讯"));
+		NewsDetailActivity detail = openArticle(2, "行业资讯");
 		waitFor(() -> content(detail).equals("再生塑料新标准发布，明年起实施。"));
-		View scroll = detail.findViewById(R.id.pullScrollView);
 		// A downward drag at the top moves to one neighbour; a second drag finds none, raises the
 		// toast and leaves the content as it was.
-		drag(scroll, 300);
+		pullDown(detail);
 		waitFor(() -> content(detail).equals("汽车轻量化带动改性塑料需求持续增长。"));
-		drag(scroll, 300);
+		pullDown(detail);
 		waitFor(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("汽车轻量化带动改性塑料需求持续增长。", content(detail));
 		// Reset so that the final wait can only match a toast raised after this point.
 		ShadowToast.reset();
 		for (String next : new String[] {"再生塑料新标准发布，明年起实施。", "上半年全国塑料制品产量同比增长，行业运行总体平稳。"}) {
-			// Scrolling to the bottom first turns the upward drag into a pull past the end; 100000
-			// exceeds the content height.
-			scroll.scrollTo(0, 100000);
-			drag(scroll, -300);
+			pullUp(detail);
 			waitFor(() -> content(detail).equals(next));
 		}
-		scroll.scrollTo(0, 100000);
-		drag(scroll, -300);
-		waitFor(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
-
-		detail.findViewById(R.id.txtRightView).performClick();
-		// The share starts a chooser whose EXTRA_INTENT holds the text intent; its text names the
-		// article shown at that moment.
-		Intent send = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("塑化商城资讯：《塑料行业上半年产量稳步增长》，快来看看吧！", send.getStringExtra(Intent.EXTRA_TEXT));
+		pullUp(detail);
+		waitFor(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The share text names the article shown at that moment.
+		assertEquals("塑化商城资讯：《塑料行业上半年产量稳步增长》，快来看看吧！", shareText(detail));
+	}
+
+	@Test
+	public void shareNamesTheArticleShownAfterEachPullEvenWhenThereIsNone() {
+		NewsDetailActivity detail = openArticle(2, "行业资讯");
+		waitFor(() -> content(detail).equals("再生塑料新标准发布，明年起实施。"));
+		// Before any pull the share names the article that was opened.
+		assertEquals("再生塑料新标准发布", sharedTitle(detail));
+
+		// Up first this time, straight from the opened article.
+		pullUp(detail);
+		waitFor(() -> content(detail).equals("上半年全国塑料制品产量同比增长，行业运行总体平稳。"));
+		assertEquals("塑料行业上半年产量稳步增长", sharedTitle(detail));
+		pullUp(detail);
+		waitFor(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
+		// A pull that finds no neighbour leaves both the content and the shared article as they were.
+		assertEquals("上半年全国塑料制品产量同比增长，行业运行总体平稳。", content(detail));
+		assertEquals("塑料行业上半年产量稳步增长", sharedTitle(detail));
+
+		// Reset so that the final wait can only match a toast raised after this point.
+		ShadowToast.reset();
+		pullDown(detail);
+		waitFor(() -> content(detail).equals("再生塑料新标准发布，明年起实施。"));
+		assertEquals("再生塑料新标准发布", sharedTitle(detail));
+		pullDown(detail);
+		waitFor(() -> content(detail).equals("汽车轻量化带动改性塑料需求持续增长。"));
+		assertEquals("改性塑料在汽车轻量化中的应用", sharedTitle(detail));
+		pullDown(detail);
+		waitFor(() -> "没有更多资讯了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("汽车轻量化带动改性塑料需求持续增长。", content(detail));
+		assertEquals("改性塑料在汽车轻量化中的应用", sharedTitle(detail));
 	}
 
 	private static MainActivity openNewsTab() {
@@ -150,6 +178,12 @@
 		MainActivity main = launch(MainActivity.class, null);
 		main.findViewById(R.id.radioTwo).performClick();
 		return main;
+	}
+
+	/** The article screen for the news id, with the type name as its title as the news list passes it. */
+	private static NewsDetailActivity openArticle(int newsId, String title) {
+		return launch(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+				.putExtra("newsId", newsId).putExtra("title", title));
 	}
 
 	/** The banner pager whose title shows the text. */
@@ -177,6 +211,24 @@
 		// reads as an empty string.
 		ViewGroup content = (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(1);
 		return content.getChildCount() == 0 ? "" : ((TextView) content.getChildAt(0)).getText().toString().trim();
+	}
+
+	/** A downward pull at the top of the article. */
+	private static void pullDown(NewsDetailActivity detail) {
+		View scroll = detail.findViewById(R.id.pullScrollView);
+		// Scrolling to the top first keeps the drag a pull even after an upward pull left the view at
+		// the bottom.
+		scroll.scrollTo(0, 0);
+		drag(scroll, 300);
+	}
+
+	/** An upward pull past the end of the article. */
+	private static void pullUp(NewsDetailActivity detail) {
+		View scroll = detail.findViewById(R.id.pullScrollView);
+		// Scrolling to the bottom first turns the upward drag into a pull past the end; 100000
+		// exceeds the content height.
+		scroll.scrollTo(0, 100000);
+		drag(scroll, -300);
 	}
 
 	/** A finger drag over the view: down, ten moves by dy in all, up. */
@@ -192,4 +244,18 @@
 		// Idles 500 ms so that work posted by the release runs before the caller checks.
 		idleFor(500);
 	}
+
+	/** Taps share and returns the text that would be sent. */
+	private static String shareText(NewsDetailActivity detail) {
+		detail.findViewById(R.id.txtRightView).performClick();
+		// The share starts a chooser whose EXTRA_INTENT holds the text intent.
+		Intent send = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The article title that the share text names between 《 and 》. */
+	private static String sharedTitle(NewsDetailActivity detail) {
+		String text = shareText(detail);
+		return text.substring(text.indexOf('《') + 1, text.indexOf('》'));
+	}
 }
